The text shadow cannot be moved away from the letters. Both shadow setters pass a shadow offset to the text view, but nothing on the sticker lets anyone change that offset, so it stays at its initial value. The shadow's colour, blur and offset also cannot be read back from a sticker. The text settings can be read, but the shadow settings cannot.

The shadow offset should be settable on a sticker. It should shift the shadow equally right and down, or left and up, and keep the current colour and blur. The colour, blur and offset should be readable from the sticker and included in its info snapshot, so the editor's shadow controls can show the selected sticker's values.

Today the shadow is driven by three fields: shadowColor, shadowAlpha (which the comments say serves as the blur radius in px) and shadowOffset. setTextShadowColor and setTextShadowProg each record their own value and then call textView.setShadowLayer with the radius, shadowOffset twice for x and y, and the colour. Each of them carries the other values along. The offset, though, is only ever read in these lines and never assigned. Unless some other class writes the public field directly, which is probably not the case, it keeps its default of 0. So any shadow the user turns on is a halo centred under the glyphs and never a drop shadow.

Take a sticker where the radius has been set to 8 and the colour to black. Today that yields setShadowLayer(8, 0, 0, black), and no control can shift it. What I want is a call that records an offset, say 4, and reapplies the layer as setShadowLayer(8, 4, 4, black). A later colour change to red should then give setShadowLayer(8, 4, 4, red), because setTextShadowColor already reads shadowOffset. The existing setters need no change at all; they start honouring the offset as soon as something can set it.

One option is to have callers assign shadowOffset directly, since the field is public. That would record the value but not push it to the view until the next colour or radius change, so the text would lag behind the control. A setter that stores the value and reapplies the layer matches how the text and background style setters in this class work. I take the offset as a float because the field and setShadowLayer both use float. The field comment above shadowOffset says the single offset is applied to both axes, so I keep one value rather than splitting x and y. Splitting would change the meaning of the existing field.

Negative offsets are meaningful: -4 puts the shadow up and to the left. So I do not clamp. I also leave the value in px, as the radius is. One case needs to be clear. If the radius is 0, the existing comment already says that removes the shadow. Setting an offset then only records it, and the shadow appears, shifted, once a radius is set through setTextShadowProg. I say so in the setter's doc so nobody files that as a bug.

The reading side is the other half of the gap. EditingActivity fills its seek bars from getSeekProgress and getTextAlpha and picks the font from getTextInfo().fontName. Nothing comparable exists for the shadow, so a shadow panel could not show the selected sticker's state. I add plain getters for the colour, the blur radius and the offset next to their setters, in the same style as getTextAlpha. I also extend the TextInfo snapshot with the three shadow values. The snapshot fields are new public fields on a final holder class, so existing readers of text, fontName, textColor and textAlpha are unaffected. In the snapshot I call the blur value shadowRadius, because that is what it is, and I leave the sticker's own shadowAlpha field name alone since other code may rely on it.

getTextInfo builds a fresh object on every call, and the new fields are copied the same way. A snapshot taken before setTextShadowOffset(4) still reports 0 afterwards, and one taken after reports 4. That matches the existing comment about snapshots not changing once handed out.

The field comment above shadowOffset says it is a style value applied to both shifts. That stays true, but I extend it to name the setter, so a reader knows the field is no longer just a passive default. Nothing else in the class needs to change. The border, drag and background code never touch the shadow.

A test should pin down several things. A fresh sticker reports an offset of 0. After setTextShadowProg(8), setTextShadowOffset(4) and setTextShadowColor(red), the view's shadow has radius 8, dx 4, dy 4 and red colour. getTextInfo then reports shadowRadius 8, shadowOffset 4 and shadowColor red. setTextShadowOffset(-3) yields dx and dy of -3. An info object taken earlier keeps its old offset.

@@ -37,7 +37,8 @@
     public double startAngle, centerX, centerY;
     /**
      * startX and startY hold the drag's last raw finger position; lineSpacing and shadowOffset are
-     * style values, and the offset is applied to both the x and y shadow shift.
+     * style values, and the offset, set through setTextShadowOffset, is applied to both the x and y
+     * shadow shift.
      */
     public float startX, startY, lineSpacing, shadowOffset;
     public boolean moving;
@@ -69,6 +70,12 @@
         public String fontName;
         public int textColor;
         public int textAlpha;
+        /**
+         * The shadow's color, blur radius in px and offset in px (used for both x and y).
+         */
+        public int shadowColor;
+        public int shadowRadius;
+        public float shadowOffset;
     }
 
     public void initViews() {
@@ -205,6 +212,31 @@
         textView.setShadowLayer(value, shadowOffset, shadowOffset, shadowColor);
     }
 
+    /**
+     * The shadow's shift in px, applied to both x and y; positive values move it right and down,
+     * negative values left and up. The current blur radius and color are kept, so while the radius
+     * is 0 the offset is only recorded and shows once a radius is set.
+     */
+    public void setTextShadowOffset(float offset) {
+        shadowOffset = offset;
+        textView.setShadowLayer(shadowAlpha, offset, offset, shadowColor);
+    }
+
+    public float getTextShadowOffset() {
+        return shadowOffset;
+    }
+
+    public int getTextShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * The shadow's blur radius in px, as last given to setTextShadowProg.
+     */
+    public int getTextShadowProg() {
+        return shadowAlpha;
+    }
+
     public void setBgColor(int color) {
         bgColor = color;
         bgView.setBackgroundColor(color);
@@ -263,6 +295,9 @@
         info.fontName = fontName;
         info.textColor = textColor;
         info.textAlpha = textAlpha;
+        info.shadowColor = shadowColor;
+        info.shadowRadius = shadowAlpha;
+        info.shadowOffset = shadowOffset;
         return info;
     }
 }
